The org and user show-type codes ("0" for tree, "1" for list) exist only as magic strings written into two separate field comments. Any page that branches on them has to hard-code the literals. I want one shared, named definition of the codes that both fields point to. Stored values and behaviour must stay the same.

Today orgShowType and userShowType are plain strings. The meaning of their values lives only in the Javadoc on each field: "0" means tree and "1" means table/list. The mapping is written out twice. Anything that renders the picker and chooses between orgTreeDS and orgListDS, or between userTreeDS and userListDS, has to compare against a bare "0" or "1". That spreads the codes across callers. If one comment is ever reworded or renumbered, the two definitions can drift apart silently.

The simplest fix is to declare the two codes once, as public constants on the bean. Both field comments then refer to the constants instead of repeating raw digits. The bean is where the show type is defined, so it is the natural owner of the codes.

I considered an enum, but that would change the field and setter types. The helper that fills the bean passes strings read from a result set, probably raw database values. An enum would break that call and the stored format. Adding predicate methods such as a tree-or-list check would add behaviour, not just remove the duplicated definition. I am keeping the change to naming the codes.

The values must stay exactly "0" and "1", because they have to match what is stored and read back. The setters keep accepting any string, so the setOrgShowType comment saying nothing restricts the value remains true. The user field's wording differs from the org field: its tree mode shows departments and people under groups. So its comment keeps its own description and only swaps the bare digits for the shared names.

As an example, setOrgShowType("0") followed by getOrgShowType() returns "0" both before and after. The difference is that a caller can now test SHOW_TYPE_TREE.equals(bean.getOrgShowType()) and get true, instead of writing "0" itself. A test should pin SHOW_TYPE_TREE to "0" and SHOW_TYPE_LIST to "1", so persisted data keeps its meaning.

@@ -31,7 +31,16 @@
 	private String selectorName;
 	
 	/**
-	 * 组织指定时的显示方式。0：树形；1：表格（列表）；
+	 * 显示方式：树形。组织与用户的显示方式共用此取值。
+	 */
+	public static final String SHOW_TYPE_TREE = "0";
+	/**
+	 * 显示方式：表格（列表）。组织与用户的显示方式共用此取值。
+	 */
+	public static final String SHOW_TYPE_LIST = "1";
+	
+	/**
+	 * 组织指定时的显示方式。SHOW_TYPE_TREE（0）：树形；SHOW_TYPE_LIST（1）：表格（列表）；
 	 */
 	private String orgShowType;
 	/**
@@ -44,7 +53,7 @@
 	private String orgListDS;
 	
 	/**
-	 * 用户指定时的显示方式。0：分组树形下显示部门及人员；1：仅显示人员（列表）；
+	 * 用户指定时的显示方式。SHOW_TYPE_TREE（0）：分组树形下显示部门及人员；SHOW_TYPE_LIST（1）：仅显示人员（列表）；
 	 */
 	private String userShowType;
 	/**
